On the share screen, a group-buy poster tapped for Moments or Qzone changes what every later tap sends. After a Moments share, choosing a WeChat friend sends a link card that opens the poster image instead of the product page, so the order of taps decides what the recipient gets. Each target should send the same thing whatever was tapped before: the poster picture for Moments and Qzone, a link or mini-app to the original page for any WeChat friend share, and the data the screen was opened with for everything else.

The trouble is that the share screen treats its launch data as scratch space. When shareGroupBuyPic is set, the Moments branch of startShare writes "1" into isSharePic and copies the poster address into mTargetUrl, and the Qzone branch does the same. The friend branch writes "0" into isSharePic. Nothing in these branches puts the earlier values back, so each one leaves its own needs behind for whichever target is tapped next.

That would be harmless if every tap closed the screen, but the Moments branch makes no finish call after weiXinShare and saveSharePoint. A user who comes back from WeChat probably still has the grid in front of them and can tap another cell. Qzone does finish after a successful hand-off, yet it overwrites the fields before initShareContent runs, so a failed check leaves the screen open with altered data too.

I take a launch with mContent "Tea set", mTargetUrl "product-7", shareGroupBuyPic "poster-7.png" and no isSharePic. Tapping Moments today sets the flag to "1" and the address to "poster-7.png", and weiXinShare calls sharePicWithUrl with "poster-7.png", which is right. Tapping a friend next, with no mini-app configured, resets the flag to "0" but not the address, so sendWeiXinImgText receives "poster-7.png" as its link. Had the friend been tapped first, the link would have been "product-7".

The check is affected as well. Suppose the same launch has an empty mTargetUrl. A friend tap on a fresh screen fails initShareContent and shows the toast for missing content. After a Moments tap the field holds "poster-7.png", so the very same friend tap passes and sends a card for the poster. With the new lines it fails in both orders, because the friend check always looks at the address the screen was opened with.

The smallest repair would be to save the two fields before a poster share and restore them afterwards. I don't like it: every exit from a branch has to remember the restore, and the friend branch can end in getMiniAppParm, whose answer probably arrives later through the handler. Anything read at that point would depend on what had been restored or overwritten in between. Fields that never change after launch have no such window.

So I work out the address and the picture flag per tap and leave mTargetUrl and isSharePic alone. A small private class, ShareTarget, holds the pair, and getShareTarget builds it from the share type. With a poster present, Moments and Qzone get the poster address with "1", a WeChat friend gets mTargetUrl with "0", and every other type gets the launch values. Without a poster, all types get the launch values.

Keeping the two values together matters, because they only make sense as a pair. The address is a page link when the flag is not "1" and a picture address when it is. The present fault is exactly a mismatched pair: the friend branch corrects one half and forgets the other. One method returning both makes that mistake hard to repeat, and it puts the poster rule in one place instead of three branches.

Validation needs care. Today the Moments and Qzone branches swap in the poster address before initShareContent, so a poster share goes through even when the product link is empty. I want to keep that, so the check gains a form that takes the address to test, and those two branches pass target.url or qzoneTarget.url. The form without arguments tests mTargetUrl as before, which leaves its remaining callers as they are.

In weiXinShare I resolve the target from its first argument, true meaning Moments and false meaning a friend, rather than widening the parameter list. The method probably also runs when the mini-app answer comes back, and that caller knows only those two booleans. With unchanging fields, resolving at that moment gives the same result as resolving at the tap. The picture call and the image-text call then both take target.url.

This has one side effect worth stating. Any call of weiXinShare with false for its first argument now follows the friend rule when a poster is present, including a fallback from the mini-app route. If the launch flag is "1" there, the friend gets an image-text card instead of a picture built from the product link. That matches what the friend branch already decides for itself, and a page link is not a useful picture address anyway, so I accept it.

In the friend branch, the choice between a direct share and getMiniAppParm now asks target.isPic(). With a poster the flag is "0", so a configured mini-app is still tried, as it is today. Without a poster and with a launch flag of "1", it still calls weiXinShare directly. The two outcomes on a fresh screen are therefore unchanged; only the dependence on earlier taps goes away.

The toast about exporting the poster stays where it is, before the check, in both the Moments and Qzone branches and with the same text. The other targets that read the two fields, probably QQ, Weibo and copy among them, need no work of their own: once nobody overwrites the fields, they see the launch values. A copy after a Moments tap, for example, should then take the same text as a copy made first.

Callers are not touched. BuyProductDetailNew and LiveServiceDetail both open the screen with an Intent for ShareActNew, and I neither rename an extra nor change how one is read. startShare keeps its signature. The comments that say startShare rewrites the flag or replaces the address become false, as does the one in weiXinShare explaining why the poster address is copied, so I bring them in line.

A test should pin order independence. With the poster launch above, Moments followed by friend must hand "poster-7.png" to the picture call and then "product-7" to the image-text call, and friend followed by Moments must give the same two values. I would add Qzone with an empty mContent, which fails the check, followed by a friend tap, to confirm that mTargetUrl and isSharePic keep their launch values. A launch without a poster and with isSharePic "1" should still share mTargetUrl as a picture for Moments, friend and Qzone.

@@ -2,8 +2,8 @@
  * Shows a bottom grid of share targets and carries out whichever one is tapped: WeChat, QQ, Qzone
  * and Weibo shares through helper classes, copying text to the clipboard, opening a report screen,
  * or blacklisting the content after a confirm dialog. Share data comes from the launching intent
- * in onCreate, and startShare may rewrite some of it (isSharePic, mTargetUrl) before a helper is
- * called. Server calls for share points, mini-app parameters and blacklisting go through
+ * in onCreate, and getShareTarget works out the link and picture flag of each tap from it without
+ * overwriting either. Server calls for share points, mini-app parameters and blacklisting go through
  * WebServicePool and are answered in MyHandler, routed by the message's what code. The static
  * sharePicBitMap is used only for promoter shares and is recycled when the activity is destroyed.
  */
@@ -99,8 +99,8 @@
 	 */
 	private String mImgPath;//图片的内容
 	/**
-	 * Replaced by the group-buy poster URL for Moments and Qzone shares when shareGroupBuyPic is
-	 * set.
+	 * Stays as launched. Moments and Qzone shares use the group-buy poster URL instead when
+	 * shareGroupBuyPic is set, see getShareTarget.
 	 */
 	private String mTargetUrl;//跳转的链接地址
 	private String copyTxt;//文本一起复制的文本
@@ -128,7 +128,8 @@
 	 */
 	private String isSpread;//是否推广员分享（没有链接分享）
 	/**
-	 * "1" means a picture share; startShare overwrites it when a group-buy poster is present.
+	 * "1" means a picture share. Stays as launched; when a group-buy poster is present,
+	 * getShareTarget decides the flag for each share type.
 	 */
 	private String isSharePic;//是否图片分享
 	private String shareGroupBuyPic;//拼团海报图片地址
@@ -360,7 +361,53 @@
 	 * @return
 	 */
 	private boolean initShareContent(){
-		if(!StringUtil.isNotNull(mContent)||!StringUtil.isNotNull(mTargetUrl)){
+		return initShareContent(mTargetUrl);
+	}
+	
+	/**
+	 * The address and picture flag of a single tap, kept apart from mTargetUrl and isSharePic so
+	 * that no tap changes what the next one sends.
+	 */
+	private static class ShareTarget{
+		private final String url;//跳转链接，图片分享时为图片地址
+		private final String picFlag;//"1"为图片分享
+		
+		ShareTarget(String url, String picFlag){
+			this.url = url;
+			this.picFlag = picFlag;
+		}
+		
+		boolean isPic(){
+			return "1".equals(picFlag);
+		}
+	}
+	
+	/**
+	 * 根据分享类型得到本次分享的地址和图片标识
+	 * Only a group-buy poster makes the types differ; otherwise all of them use the launch values.
+	 */
+	private ShareTarget getShareTarget(int type){
+		if(StringUtil.isNotNull(shareGroupBuyPic)){
+			switch (type) {
+			case SHARE_TYPE_WX_CIRCLE:
+			case SHARE_TYPE_QZONE:
+				//朋友圈和QQ空间直接分享海报图片
+				return new ShareTarget(shareGroupBuyPic, "1");
+			case SHARE_TYPE_WX_FRIEND:
+				//微信好友分享图文或小程序，不分享海报
+				return new ShareTarget(mTargetUrl, "0");
+			default:
+				break;
+			}
+		}
+		return new ShareTarget(mTargetUrl, isSharePic);
+	}
+	
+	/**
+	 * 按本次实际分享的地址校验，海报分享时传入海报地址
+	 */
+	private boolean initShareContent(String targetUrl){
+		if(!StringUtil.isNotNull(mContent)||!StringUtil.isNotNull(targetUrl)){
 			initToast(R.string.sharecontent_null, Toast.LENGTH_SHORT);
 			return false;
 		}
@@ -393,16 +440,13 @@
 				}
 			}else{
 				if(initShareContent()){
-					// A group-buy poster forces isSharePic to "0" for friend shares, so they go
-					// the image-text or mini-app route, while Moments and Qzone turn the poster
-					// into a picture share.
-					if(StringUtil.isNotNull(shareGroupBuyPic)){
-						isSharePic = "0";
-					}
+					// With a group-buy poster this is never a picture share, so friends get the
+					// image-text or mini-app route.
+					ShareTarget target = getShareTarget(SHARE_TYPE_WX_FRIEND);
 					//是否需要小程序分享
 					if("1".equals(HQCHApplication.haveMiniApp) && StringUtil.isNotNull(HQCHApplication.miniAppId)){
 						//图片分享就直接分享微信了，不需要做小程序
-						if("1".equals(isSharePic)){
+						if(target.isPic()){
 							weiXinShare(false,false);
 						}else{
 							getMiniAppParm(WHAT_MINIAPP);
@@ -424,14 +468,13 @@
 					weixinShare.sharePicWithBitMap(sharePicBitMap, true, false);
 				}
 			}else{
-				// Done before initShareContent, so the poster URL counts as the target URL when
-				// the content is checked.
+				// The check runs on the address really shared, so a poster passes it even when
+				// the launch URL is empty.
+				ShareTarget target = getShareTarget(SHARE_TYPE_WX_CIRCLE);
 				if(StringUtil.isNotNull(shareGroupBuyPic)){
-					isSharePic = "1";
-					mTargetUrl = shareGroupBuyPic;
 					initToast("正在导出海报，请稍等");
 				}
-				if(initShareContent()){
+				if(initShareContent(target.url)){
 					weiXinShare(true,false);
 					saveSharePoint(SHARE_POINT);
 				}
@@ -460,14 +503,13 @@
 			break;	
 			
 		case SHARE_TYPE_QZONE://qq空间
+			ShareTarget qzoneTarget = getShareTarget(SHARE_TYPE_QZONE);
 			if(StringUtil.isNotNull(shareGroupBuyPic)){
-				isSharePic = "1";
-				mTargetUrl = shareGroupBuyPic;
 				initToast("正在导出海报，请稍等");
 			}
-			if(initShareContent()){
+			if(initShareContent(qzoneTarget.url)){
 				mQzoneUtil = new QzoneShareUtil(ShareActNew.this,Main.clientBaseVo.getQzoneAppID());
-				mQzoneUtil.sharToQzone(mContent, mContentEnd, mTargetUrl, mImgPath, isSharePic);
+				mQzoneUtil.sharToQzone(mContent, mContentEnd, qzoneTarget.url, mImgPath, qzoneTarget.picFlag);
 				saveSharePoint(SHARE_POINT);
 				ShareActNew.this.finish();
 			}
@@ -671,18 +713,19 @@
 
 		String appId = Main.clientBaseVo.getWeixinAppID();
 		WeiXinShareUtil weixinShare = new WeiXinShareUtil(ShareActNew.this,appId);
+		ShareTarget target = getShareTarget(shareType ? SHARE_TYPE_WX_CIRCLE : SHARE_TYPE_WX_FRIEND);
 		if(!miniApp){  //不是小程序分享
 
-			if("1".equals(isSharePic)){  //图片分享
+			if(target.isPic()){  //图片分享
 				boolean shareToMyAlbum = false;
 				if(StringUtil.isNotNull(shareGroupBuyPic)){
 					shareToMyAlbum = true;
 				}
-				// For picture shares, mTargetUrl is passed as the picture address, which is why
-				// poster shares copy the poster URL into it.
-				weixinShare.sharePicWithUrl(mTargetUrl, shareType,true);
+				// For picture shares, the target's url is the picture address: the poster for a
+				// group-buy share to Moments, otherwise the launch URL.
+				weixinShare.sharePicWithUrl(target.url, shareType,true);
 			}else{  //图文分享
-				weixinShare.sendWeiXinImgText(mContent, mContentEnd, mImgPath, mTargetUrl, shareType,isSpread);
+				weixinShare.sendWeiXinImgText(mContent, mContentEnd, mImgPath, target.url, shareType,isSpread);
 			}
 		}else { //小程序
 			// With a typed share, the path is miniAppId followed by the content id (page path P
